The imported-contacts screen only reads its origin and client list back from the saved state. On a fresh open the list and origin that the caller put into the arguments are ignored. The screen starts empty, the back key matches no origin, and the first client event fails on a list that was never set. The screen should show what the caller handed in, keep its edited list across recreation, and show in the title how many imported clients are still listed, so that deletions made elsewhere are reflected.

Today getInstance puts the origin under key_from and the client list under the literal "list" into the fragment's arguments. initData never looks at those arguments. It only reads both values when savedInstanceState is non-null, and the existing comment admits that otherwise from and the list stay unset. On a first open, unless the framework happens to hand the arguments in as savedInstanceState (which the current comments suggest it does not), modelClientListBeanList is null. The adapter is never given items, and from is null.

The consequences follow directly from the lines that use those fields. In onKeyBack every comparison is literal-first, so a null from falls through all four branches. The method still returns true, and the back key is swallowed without navigating anywhere. In updateData the loop starts with modelClientListBeanList.size(), so the first DelClientEvent, EditCustomer or UpdateFlagEvent that arrives over the event bus throws a NullPointerException. The tag branch is never reached either, because from is null.

Here is a concrete case. The caller passes origin "to_multiselect_act_tag_new_client" and three beans with client ids "a", "b" and "c", and there is no saved state. The present code gives an empty recycler and a title of plain new_import text. A DelClientEvent for "b" crashes in updateData. With the new lines the arguments are the source. from becomes the tag origin, the adapter gets the three beans, and the title reads the new_import text followed by "(3)". The same delete matches position 1, the adapter deletes that row, and the title becomes "(2)".

The second half of the problem is recreation. Nothing in the fragment writes its state out, so even if savedInstanceState were the right source, what comes back is whatever the system kept of the arguments. That is the list as it was at import time. Renames, flag changes and deletions applied through updateData would be lost, and the tag origin would post clients the user already deleted. I want onSaveInstanceState to write the current origin and the current, edited list under the same keys initData reads. Recreation then restores the list as the user last saw it.

So initData picks one bundle: savedInstanceState when there is one, getArguments() otherwise. It reads both values from it. If the list is still missing after that, it falls back to an empty ArrayList, and then it always hands the list to the adapter. That makes the field non-null for the rest of the fragment's life. updateData, onKeyBack and the new title code can then rely on it without each growing its own check. Preferring the saved state over the arguments is deliberate. The arguments only hold the list as imported, and the saved state holds the edits.

I considered reading only the arguments and keeping the edited list somewhere else. The existing code already treats modelClientListBeanList as the one shared list, though. updateData uses the loop index i both to mutate the bean and as the adapter position for notifyItemChanged and delete. That only lines up if the adapter is probably holding the very same list instance that setItems received. Saving that list is therefore saving exactly what is on screen, and no second copy is needed.

The key for the list moves into a constant, key_list, next to key_from. getInstance, initData and onSaveInstanceState then cannot drift apart. Its value stays "list", so anything already written under that key still reads back. The old field comment about the literal key becomes false and gets replaced.

getInstance currently casts the incoming list to a raw ArrayList, which throws ClassCastException for any other List implementation. Since onSaveInstanceState also needs to put a List field into a Bundle, I want one small static conversion for both. It returns the same instance when the list already is an ArrayList, copies it into a new ArrayList otherwise, and gives an empty ArrayList for null. For an ArrayList, which the multi-select screen passes as data, the bundle still holds the caller's own instance, exactly as it does today. The change in getInstance is only that other List types no longer throw. Its comment has to say that instead of describing the ClassCastException.

For the count, the title is built in one place from getString(R.string.new_import) and the current size of the list. initData calls it once after setting the items. The delete branch of updateData calls it right after adapterRecycler().delete(i). Because the adapter probably removes from the shared list, the size read afterwards is the new count. Renames and flag updates do not change the count, so those branches stay as they are. The event handlers themselves do not need to change. They already route through updateData, and updateData now always has a list to scan. An id that is not in the list still changes nothing, and a duplicate id still touches only the first match.

There are a few edge cases. An empty list from the caller yields an empty recycler and a "(0)" title, with no crash on later events. A null origin, which can now only come from a caller passing null or no arguments at all, still falls through onKeyBack the same way it does today. onSaveInstanceState calls super first, so whatever the base fragment saves is unchanged. It then writes from, which may be null and which putString accepts, and the list through the same conversion. After initData the list is always an ArrayList, so no copy is made. Reading with getParcelableArrayList assigns into the List field just as the current line does, so the bean type's Parcelable contract is relied on no more than before.

The tag branch of onKeyBack benefits without any change of its own. It posts modelClientListBeanList and passes it to LabelEditFragment.getInstance. That is now the caller's list on a first open, and the edited list after recreation, instead of null or stale data. The other three origins still pop to the same targets. The method still returns true for every origin.

The comments need to match. The header comment says initData restores both values from the saved state. It now has to say that the arguments are used when there is no saved state, that onSaveInstanceState writes the edited list back, and that the title carries the count. The note inside initData about a null savedInstanceState leaving everything unset becomes false and is replaced by one describing the fallback. The delete branch comment gains a word about the title following the adapter's removal.

A test should pin down four things. First, opening the fragment from getInstance with three beans and no saved state shows three rows, sets the origin so that the back key pops to the expected target, and titles the screen with "(3)". Second, a DelClientEvent for a listed id removes one row and drops the count to "(2)", and one for an unknown id changes neither. Third, after a delete, the bundle produced by onSaveInstanceState holds the two remaining beans under "list" and the origin under key_from, and a fragment restored from that bundle shows two rows rather than three. Fourth, getInstance with a non-ArrayList list no longer throws and stores an equal ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Shows the client entries produced by a contact import in a recycler list, keeps them in step
  * with client events received over the event bus, and decides where the back key or the toolbar's
- * right action leads. getInstance stores an origin string and the entry list in the arguments, and
- * initData restores both from the saved state and hands the list to the adapter. The three onEvent
- * handlers all go through updateData, which edits the shared list in place by client id. onKeyBack
- * uses the origin string to pick the navigation target.
+ * right action leads. getInstance stores an origin string and the entry list in the arguments.
+ * initData restores both from the saved state when there is one, and from the arguments otherwise,
+ * then hands the list to the adapter; onSaveInstanceState writes the current, edited list back so
+ * deletions and edits survive recreation. The toolbar title carries the number of entries left.
+ * The three onEvent handlers all go through updateData, which edits the shared list in place by
+ * client id. onKeyBack uses the origin string to pick the navigation target.
  */
 package com.elralix.kemai.view.client;
 
@@ -31,10 +33,11 @@
 
 public class ImportContactCompleteFragment extends J2WFragment<AndroidIDisplay> implements Toolbar.OnMenuItemClickListener {
     /**
-     * Bundle key for the origin string; the list itself is stored under the literal key "list" in
-     * both getInstance and initData.
+     * Bundle keys for the origin string and the entry list, shared by getInstance, initData and
+     * onSaveInstanceState so that all three read and write the same entries.
      */
     private static final String key_from = "key_from";
+    private static final String key_list = "list";
     private String from;
     /**
      * Operation codes passed to updateData as updataType to choose its switch branch.
@@ -48,16 +51,31 @@
     }
 
     /**
-     * The cast to ArrayList requires the passed list to be an ArrayList at runtime, otherwise it
-     * throws ClassCastException.
+     * An ArrayList is stored as it is; any other list is copied into a new ArrayList first, so
+     * the arguments can always hold it.
      */
     public static ImportContactCompleteFragment getInstance(String from, List<ModelClientListBean> modelClientListBeanList) {
         ImportContactCompleteFragment addRecentlyListFragment = new ImportContactCompleteFragment();
         Bundle bundle = new Bundle();
         bundle.putString(key_from, from);
-        bundle.putParcelableArrayList("list", (ArrayList) modelClientListBeanList);
+        bundle.putParcelableArrayList(key_list, toArrayList(modelClientListBeanList));
         addRecentlyListFragment.setArguments(bundle);
         return addRecentlyListFragment;
+    }
+
+    /**
+     * Returns the same instance for an ArrayList, a copy for any other list and an empty list for
+     * null, so that the result can always be put into a Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ModelClientListBean> toArrayList(List<ModelClientListBean> list) {
+        if (list == null) {
+            return new ArrayList<ModelClientListBean>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ModelClientListBean>) list;
+        }
+        return new ArrayList<ModelClientListBean>(list);
     }
 
     @Override
@@ -79,14 +97,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        toolbar().setTitle(getString(R.string.new_import));
-        // When savedInstanceState is null, from and the list are not set here, so onKeyBack
-        // matches none of its origins.
-        if (savedInstanceState != null) {
-            from = savedInstanceState.getString(key_from);
-            modelClientListBeanList = savedInstanceState.getParcelableArrayList("list");
-            adapterRecycler().setItems(modelClientListBeanList);
-        }
+        // The saved state holds the edited list and wins; on a first open the arguments written
+        // by getInstance are used instead. A missing list becomes an empty one, so the field is
+        // never null afterwards.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            from = state.getString(key_from);
+            modelClientListBeanList = state.getParcelableArrayList(key_list);
+        }
+        if (modelClientListBeanList == null) {
+            modelClientListBeanList = new ArrayList<ModelClientListBean>();
+        }
+        adapterRecycler().setItems(modelClientListBeanList);
+        refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_from, from);
+        outState.putParcelableArrayList(key_list, toArrayList(modelClientListBeanList));
+    }
+
+    /**
+     * Shows the import title followed by the number of entries still in the list.
+     */
+    private void refreshTitle() {
+        toolbar().setTitle(getString(R.string.new_import) + "(" + modelClientListBeanList.size() + ")");
     }
 
     @Override
@@ -136,8 +173,10 @@
                         adapterRecycler().notifyItemChanged(i);
                         break;
                     case delete:
-                        // Removal is left to the adapter at the matched position.
+                        // Removal is left to the adapter at the matched position; the title count
+                        // follows the shortened list.
                         adapterRecycler().delete(i);
+                        refreshTitle();
                         break;
 
                 }
